The workout list can disagree with what is stored, and its edit controls can disagree with the list. When a stored workout has been removed, the background check never drops its row and may put another workout's name on it. When the count has grown, renames among the existing rows are missed. The edit button can stay hidden after workouts appear, and a list emptied in edit mode can leave both the add and edit buttons invisible once the screen is rebuilt. After a check or reload, the rows, both buttons and edit mode should all match storage.

The check in CheckIfModify takes the list that is on screen, reads the stored one and tries to describe the difference as a set of positions. It knows two kinds of difference. If more workouts are stored than shown, the extra positions are queued as additions. In every other case names are compared index by index up to the stored count, and mismatches are queued as renames. A workout that has gone from storage fits neither kind, and nothing in the task can take a row away.

A removal is worse than just unnoticed. Say the screen shows Legs, Back and Arms with ids 1, 2 and 3, and storage now holds Legs and Arms with ids 1 and 3. The stored count is 2, so the present code goes to the name comparison. Index 0 matches. Index 1 compares Back with Arms, queues position 1 and sets workout_rename. Index 2 is never looked at. The result is Legs, Arms, Arms.

The middle row in that example is also misleading. rename_workout receives a position and a name and nothing else, and the comment beside it says the rest of the row keeps its shown data. So the row that now reads Arms probably still carries id 2, which is the workout that no longer exists. Acting on that row would then refer to a missing entry under a believable name.

The growth case has a smaller gap. With A and B shown and C, B and D stored, the count goes from 2 to 3, so only position 2 is queued. D is added, but the first row keeps saying A, because names are not compared on that branch. Additions and renames are treated as exclusive, and stored data has no reason to respect that.

I could extend the position bookkeeping with removals and let all three kinds mix. That means computing a proper difference by id, applying it in an order that keeps the indices valid, and relying on an adapter removal call that I would have to add elsewhere. It is a lot of machinery for a short list. onActivityResult already does something simpler: it takes a freshly read list, makes it array_individual and passes it to adapterWrite.swap. The check holds a freshly read list too, so it can finish the same way.

The background part then only has to answer whether the two lists differ. A different count is enough in either direction. With equal counts I compare each row by name and also by id. The id matters because a workout can be deleted and another created under the same name, which a name comparison alone calls unchanged. Both are strings compared with equals, as the name is today; a stored workout without an id is not something I expect, since the id is what identifies it.

With the new lines the first example has counts 2 and 3, want_refresh becomes true, and the swap leaves Legs and Arms, each with its own id. The second example has counts 3 and 2, and the swap shows C, B and D. When nothing differs want_refresh stays false and the adapter is not touched by the check, so the ordinary case costs what it does now.

Replacing the whole list raises a timing question that patching partly hid. The check runs in the background, and a rename can complete in the meantime and reload the list through onActivityResult. A late swap would then put an older read over a newer one. The constructor keeps a reference to the caller's list and not a copy, so I can test for this directly: if array_individual is no longer the same object as workouts_initial, a newer list has been loaded and the task leaves it alone.

The second half of the problem is the controls. The view setup hides the edit button when the adapter has no rows and shows it otherwise, but the check never revisits that decision. If the list is empty at setup and the check then finds two stored workouts, the rows appear while the edit button stays invisible, and the user cannot rename them until the view is built again. Reloading in onActivityResult has the same blind spot, since it swaps the rows and stops there.

There is also a dead end in the setup itself. The two conditions there are independent: one looks at the row count, the other at ed_individual. If ed_individual is "yes" and the list has become empty, the first hides the edit button and the second hides the add button. Both are gone, and with them the two top buttons that would let the user create a workout or leave edit mode. The setup also restores the save icon for "yes" without passing edit mode to the adapter, which is probably newly built at that point and starts in normal mode, so the icon and the rows can disagree.

All of this follows from one rule applied in one place, so I want a single method, show_edit_state, that derives everything from the row count and ed_individual. With no rows it sets ed_individual to "no" and hides the edit button; with rows it shows it. It then sets edit from ed_individual, chooses the icon and the add button's visibility, and passes edit to the adapter. For an empty list with "yes" that gives a hidden edit button and a visible add button. For three rows with "yes" it gives the save icon, a hidden add button and an adapter in edit mode.

The method is called in three places: at the end of the view setup in place of the two conditions, after the swap in onActivityResult, and after the swap in the check. A successful rename keeps edit mode on, because rows remain and ed_individual is untouched, so the user can carry on with the next name. The handler behind the edit button probably makes the same choices on its own. I leave it as it is, since it acts on a press and is not where the state goes stale.

A few things stay deliberately alone. The try block that swallows exceptions around the result remains, because a result can arrive after the view has gone and changing that policy is a separate matter. I rely on swap accepting a list of any length, including an empty one; onActivityResult already passes it whatever storage returns, but its body is worth checking. The main activity only calls back_pressed on this fragment, and that is unaffected. The comments that describe patching and the add or rename branches have to change, because they would no longer be true.

Tests should pin the outcomes and not the mechanism. One should remove the middle of three stored workouts and expect two rows with the right names and ids. One should combine an added workout with a renamed one, and one should replace a workout by another of the same name and expect the new id. For the controls, I would start empty and let the check find rows, expecting a visible edit button, then empty the list in edit mode and expect the add button back. A last case should reload while a check is pending and expect the newer list to survive.

@@ -2,7 +2,7 @@
  * Shows the user's stored custom workouts in a vertical RecyclerView and lets them open, create or
  * rename entries. onCreate builds the Individual_Workout helper and calls
  * createRepsCustomExercise. onViewCreated then loads the workouts, wires the add, edit-toggle and
- * drawer buttons, builds the adapter and starts CheckIfModify, which re-reads storage and patches
+ * drawer buttons, builds the adapter and starts CheckIfModify, which re-reads storage and refreshes
  * the adapter. Item clicks come back through respponseItemClick: in normal mode they replace the
  * container with a detail fragment, and in edit mode they open a rename dialog whose result, with
  * request code 888, reloads the list in onActivityResult. onCreateAnimation chooses transitions
@@ -183,22 +183,9 @@
         mRecyclerView.setAdapter(adapterWrite);
 
 
-        // With no workouts there is nothing to edit, so the edit button is hidden.
-        if(adapterWrite.getItemCount()==0){
-            edit_individual.setVisibility(View.INVISIBLE);
-        }else{
-            edit_individual.setVisibility(View.VISIBLE);
-        }
-
-        // Reapplies the icon and add-button visibility from ed_individual, which keeps its value
-        // when the view is rebuilt on the same fragment instance.
-        if(ed_individual.equals("no")){
-            edit_individual.setImageResource(R.drawable.btn_selector_edit);
-            add_ex_ind.setVisibility(View.VISIBLE);
-        }else{
-            edit_individual.setImageResource(R.drawable.btn_save_selector);
-            add_ex_ind.setVisibility(View.INVISIBLE);
-        }
+        // ed_individual keeps its value when the view is rebuilt on the same fragment instance, so
+        // the buttons and the adapter are both brought in line with it here.
+        show_edit_state();
 
 
 
@@ -372,13 +359,39 @@
 
             array_individual=func_individual.getWorkouts(getActivity());
             adapterWrite.swap(array_individual);
-
-        }
-
-    }
-
-
-    // Compares the shown workouts with the stored ones and updates the adapter for an added or renamed entry.
+            show_edit_state();
+
+        }
+
+    }
+
+    /**
+     * Brings the edit and add buttons and the adapter in line with ed_individual and the rows now
+     * shown. With no rows there is nothing to edit, so edit mode ends and the edit button is hidden.
+     */
+    private void show_edit_state(){
+
+        if(adapterWrite.getItemCount()==0){
+            ed_individual="no";
+            edit_individual.setVisibility(View.INVISIBLE);
+        }else{
+            edit_individual.setVisibility(View.VISIBLE);
+        }
+
+        edit=ed_individual.equals("yes");
+        if(edit){
+            edit_individual.setImageResource(R.drawable.btn_save_selector);
+            add_ex_ind.setVisibility(View.INVISIBLE);
+        }else{
+            edit_individual.setImageResource(R.drawable.btn_selector_edit);
+            add_ex_ind.setVisibility(View.VISIBLE);
+        }
+        adapterWrite.setEdit(edit);
+
+    }
+
+
+    // Compares the shown workouts with the stored ones and shows the stored list if they differ in any way.
     public class CheckIfModify extends AsyncTask<Void, Void, Void> {
         Context context;
         /**
@@ -387,13 +400,11 @@
          */
         String nameW_initial, nameW_probable;
         /**
-         * workout_add and workout_rename are set in separate branches, so at most one is true for
-         * a run.
+         * Set when the stored workouts differ from the shown ones in count, id or name.
          */
-        boolean want_refresh = false, workout_rename=false,workout_add=false;
+        boolean want_refresh = false;
         Individual_Workout func_workout;
         ArrayList<Individual_Workout> workouts_initial,workouts_probable;
-        ArrayList<Integer> list_pos_modify;
 
         public CheckIfModify(Context context, ArrayList<Individual_Workout> workouts) {
             this.context=context;
@@ -401,7 +412,6 @@
             this.workouts_initial=workouts;
 
             workouts_probable=new ArrayList<>();
-            list_pos_modify=new ArrayList<>();
         }
 
         @Override
@@ -415,29 +425,22 @@
             int nmb_workouts_probable=workouts_probable.size();
 
 
-            // More stored than shown counts only as additions, and names are not compared. For
-            // example, with 2 shown and 4 stored, positions 2 and 3 are queued.
-            if(nmb_workouts_probable>nmb_workouts_initial){
+            // A different count always means the shown list is stale, whether workouts were added
+            // or removed.
+            if(nmb_workouts_probable!=nmb_workouts_initial){
 
                 want_refresh=true;
 
-                for(int i=nmb_workouts_initial;i<nmb_workouts_probable;i++){
-                    workout_add=true;
-                    list_pos_modify.add(i);
-                }
-
             }else{
 
-                // Otherwise names are compared index by index up to the stored count. With 3 shown
-                // and 3 stored, a different name at index 1 queues only index 1, and shown entries
-                // beyond the stored count are not checked.
+                // With equal counts the lists are compared row by row. The id is checked as well as
+                // the name, so a workout replaced by another of the same name is noticed.
                 for(int i=0;i<nmb_workouts_probable;i++){
                     nameW_initial=workouts_initial.get(i).nume_workout;
                     nameW_probable=workouts_probable.get(i).nume_workout;
-                    if(!nameW_initial.equals(nameW_probable)){
+                    if(!nameW_initial.equals(nameW_probable)
+                            || !workouts_initial.get(i).id.equals(workouts_probable.get(i).id)){
                         want_refresh=true;
-                        workout_rename=true;
-                        list_pos_modify.add(i);
                     }
 
                 }
@@ -457,24 +460,13 @@
 
             try{
 
-                if (want_refresh) {
-
-                    if(workout_add){
-                        // Positions are ascending, so each insert lands right after the previous
-                        // one and matches its stored index.
-                        for(int pos : list_pos_modify){
-                            adapterWrite.add(pos, workouts_probable.get(pos));
-                        }
-
-                    }
-
-                    if(workout_rename){
-                        for(int pos : list_pos_modify){
-                            // Only the name is updated at each position; the rest of the row keeps
-                            // its shown data.
-                            adapterWrite.rename_workout(pos, workouts_probable.get(pos).nume_workout);
-                        }
-                    }
+                // If the fragment has loaded another list since this check began, that one is newer
+                // and is left in place.
+                if (want_refresh && array_individual==workouts_initial) {
+
+                    array_individual=workouts_probable;
+                    adapterWrite.swap(array_individual);
+                    show_edit_state();
 
                 }
             }catch (Exception e){}
